The airings tests check the season spinner in only one direction. A pick narrows the list, but no test picks "Season: All" again to see every airing come back, or moves from one season straight to another. The labels are spelled out only once, in the test that injects a movie airing. A real show and a show with a late new season are checked by count and a single index. Short durations and exact multiples of hours are not covered either. The season filter needs full coverage of the spinner's round trip, its label order and those duration edge cases.

Today the season spinner is exercised in three tests, and each looks at one narrow slice. In the test that opens Harbor Lights, the spinner is checked for being shown and for having 3 entries. Then index 1 is picked, and the two remaining rows are checked to start with s02e01 and s02e02. After that the test presses back. In the late-new-season test, "Season: All" is the selected item and index 1 is picked for season 03. The full label string, "Season: All;Season: ??;Season: 02;Season: 01;", is asserted only in the test that feeds a movie airing through AiringAddedCallback. The filter codes there go straight to adapter.getFilter() rather than through the spinner.

So nothing shows that the spinner ever goes back to "Season: All" and restores all five airings. Nothing shows that a move from one season to another, without passing through All, swaps the rows cleanly. If the fragment kept the narrowed list as its base, a later pick would never widen it again. If it ignored the selection of index 0, the list would stay narrowed. The count of 3 in the first test also does not pin the order, even though the comment says index 1 is the highest season. A list of "Season: All;Season: 01;Season: 02;" would pass that count, and the order would then only be caught by the child-count wait that follows.

I want one new test that walks the spinner through a full round trip on the plain series. From the direct filter test I already know that code "02" keeps two rows and code "01" keeps three. Codes "all" and "" keep everything, and the five episodes are three of season 01 and two of season 02. Those numbers give distinct child counts: 6 under All, 3 for season 02 and 4 for season 01. So a waitFor on getChildCount can tell each step apart. The walk is All, then index 1 (02), then index 2 (01), then index 0 again.

To say something about which rows are on screen, and not only how many, I want a small helper. It counts the laid-out airing rows whose text starts with a given prefix, such as "s01e" or "s02e". It reads from adapter position 1, because position 0 is the header. It stops at rows(activity).getChildCount(), which the tall screen qualifier makes equal to the number of adapter items. It goes through row(activity, i), so it only asks for rows that are on screen, as the comment on row requires. Under All the helper gives 3 and 2. Under season 02 it gives 0 and 2, and under season 01 it gives 3 and 0. Back under All it gives 3 and 2 again. With the prefix counts, a wrong season that happened to have the right size would still fail.

I also want a helper that joins the spinner's adapter items with semicolons. The loop that does this now lives inline in the failed-airings test. Moving it into a static method lets the same string be compared in three tests. That test's assertion stays exactly the same: it compares the same four labels in the same order, only built by the helper. Nothing there is loosened.

With the helper, the Harbor Lights test can assert "Season: All;Season: 02;Season: 01;" next to the existing count of 3. That holds because the movie airing is not part of this show, so there is no "??" label. The existing comment says the index 1 is the highest season; the new assertion makes that a fact the test checks rather than relies on.

The late-new-season test gains the most. Episode 2005, Storm Front, is moved from season 02 to season 3 before the show opens. Season 02 then keeps only s02e01, New Season, and season 03 keeps the moved episode. The labels should therefore read "Season: All;Season: 03;Season: 02;Season: 01;". After the existing pick of index 1, which leaves two children, I cannot go straight to index 2. Season 02 also leaves two children, so a waitFor on the child count would return at once, before the filter runs. Instead I pick index 3 first, season 01, and wait for four children. Then I pick index 2 and wait for two children. Finally I check that row 1 now starts with "s02e01\nNew Season\n". That shows the moved episode no longer counts toward its old season.

In the round-trip test I also look at the header. The header text today ends with "Season: All\n", which is probably the spinner's selected view, read by texts. After picking season 02, I expect it to end with "Season: 02\n", and after returning to All, with "Season: All\n" again. getSelectedItem is compared to a plain string in the existing late-season test, so I can compare it to "Season: 02" the same way. As a last check that the list is the same one as before the picks, position 2 should again start with "s01e02\nLow Tide\n". That is the row the first test reads at that position on a fresh open.

I considered putting the round trip into the first test, after the season 02 pick and before back is pressed. That test already covers the header, progress bars, the UPDATE service start and the restore of the search item. Adding more steps there would make a failure harder to place. A separate test with its own connect keeps each concern readable. The recorder is stopped by the shared @After method, so a new test costs only one more connect.

The duration check is a separate small gap. formatDuration is checked with 5400, 3600, 3659, 1500 and 59, which give "1h 30m", "1h", "1h", "25m" and "". The comments say seconds are dropped and zero minutes are not shown. The inputs do not cover zero, exactly one minute, one hour plus one minute, or a larger exact hour. I add 0, 60, 3660, 7200 and 7259. From the rules the existing cases already establish, these should give "", "1m", "1h 1m", "2h" and "2h". Zero and 59 both give an empty string. Sixty seconds is the first value that shows a minute. 7259 drops its 59 seconds the same way 3659 does. The expected string grows from "1h 30m;1h;1h;25m;;" to "1h 30m;1h;1h;25m;;;1m;1h 1m;2h;2h;", and the comment is extended to state the new pairs.

Some edge cases need care. Every waitFor in the new steps waits on a child count that differs from the one before it, except the final text check in the late-season test. That check only runs after a count change has already been observed. The prefix counter reads texts of the row views, so it needs the rows to be laid out. That is why each count wait comes first. I keep the 5000 ms limits the neighbouring waits use.

Nothing outside the test file changes. The helpers are static and package-visible like rows, row, open and object. They use only Spinner, texts and the methods already called here, so no new import is needed. No existing assertion is removed or relaxed. The label loop moves into a helper, and every other change adds checks next to the ones already there.

@@ -73,6 +73,25 @@
         // findViewHolderForAdapterPosition gives null for a row not laid out, so callers only ask
         // for rows already on screen.
         return rows(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Counts the airing rows on screen whose text starts with this prefix, such as "s01e". */
+    static int startingWith(TopActivity activity, String prefix) {
+        int count = 0;
+        // Position 0 is the header, so airings are read from position 1 on; the tall screen lays
+        // out every row, so the child count reaches the last adapter position.
+        for (int i = 1; i < rows(activity).getChildCount(); i++)
+            if (texts(row(activity, i)).startsWith(prefix))
+                count++;
+        return count;
+    }
+
+    /** The spinner's labels in order, each followed by a semicolon. */
+    static String labels(Spinner seasons) {
+        String labels = "";
+        for (int i = 0; i < seasons.getAdapter().getCount(); i++)
+            labels += seasons.getAdapter().getItem(i) + ";";
+        return labels;
     }
 
     /** Taps the show at this place of the grid and waits for the header and its airings. */
@@ -133,6 +152,8 @@
         assertTrue(seasons.isShown());
         // Three entries: All plus one for each of the two seasons.
         assertEquals(3, seasons.getCount());
+        // The seasons follow All from the highest down.
+        assertEquals("Season: All;Season: 02;Season: 01;", labels(seasons));
         seasons.setSelection(1);
         // Index 1 is the highest season, 02, which keeps two airings; with the header that makes
         // three children.
@@ -147,6 +168,40 @@
         assertTrue(menu.findItem(R.id.action_search).isVisible());
         assertEquals("harbor", ((SearchView) menu.findItem(R.id.action_search).getActionView()).getQuery().toString());
         assertEquals(1, grid(activity).getChildCount());
+    }
+
+    /** A pick of one season, then another, then All again: each pick shows just its rows, and All brings back all five. */
+    @Test
+    public void pickingAllAgainBringsBackEverySeason() throws Exception {
+        TopActivity activity = connect();
+        open(activity, 0, 5);
+        Spinner seasons = activity.findViewById(R.id.spinSeasons);
+        // Under "Season: All" the five airings are three of season 01 and two of season 02.
+        assertEquals(3, startingWith(activity, "s01e"));
+        assertEquals(2, startingWith(activity, "s02e"));
+
+        // Index 1 is season 02: the header and its two airings.
+        seasons.setSelection(1);
+        assertTrue(waitFor(() -> rows(activity).getChildCount() == 3, 5000));
+        assertEquals("Season: 02", seasons.getSelectedItem());
+        assertTrue(texts(rows(activity).getChildAt(0)).endsWith("Season: 02\n"));
+        assertEquals(0, startingWith(activity, "s01e"));
+        assertEquals(2, startingWith(activity, "s02e"));
+
+        // Index 2 is season 01, picked straight from season 02: its three airings replace the two.
+        seasons.setSelection(2);
+        assertTrue(waitFor(() -> rows(activity).getChildCount() == 4, 5000));
+        assertEquals(3, startingWith(activity, "s01e"));
+        assertEquals(0, startingWith(activity, "s02e"));
+
+        // Index 0 widens the list again to every season.
+        seasons.setSelection(0);
+        assertTrue(waitFor(() -> rows(activity).getChildCount() == 6, 5000));
+        assertTrue(texts(rows(activity).getChildAt(0)).endsWith("Season: All\n"));
+        assertEquals(3, startingWith(activity, "s01e"));
+        assertEquals(2, startingWith(activity, "s02e"));
+        // The rows stand where they stood on opening.
+        assertTrue(texts(row(activity, 2)).startsWith("s01e02\nLow Tide\n"));
     }
 
     /** Airings of a listed season, then one of a new season: all are listed under "Season: All" at once, and a pick filters. */
@@ -164,10 +219,21 @@
         assertEquals(6, rows(activity).getChildCount());
         Spinner seasons = activity.findViewById(R.id.spinSeasons);
         assertEquals("Season: All", seasons.getSelectedItem());
+        // The new season takes its place at the top of the seasons.
+        assertEquals("Season: All;Season: 03;Season: 02;Season: 01;", labels(seasons));
         // Season 03, now the highest, is index 1 and holds just the moved episode.
         seasons.setSelection(1);
         assertTrue(waitFor(() -> rows(activity).getChildCount() == 2, 5000));
         assertTrue(texts(row(activity, 1)).startsWith("s03e02\nStorm Front\n"));
+        // Season 01 at index 3 keeps its three airings; it is picked first because season 02 also
+        // leaves two children, which a wait on the count could not tell from season 03.
+        seasons.setSelection(3);
+        assertTrue(waitFor(() -> rows(activity).getChildCount() == 4, 5000));
+        assertEquals(3, startingWith(activity, "s01e"));
+        // Season 02 at index 2 is left with its first episode only.
+        seasons.setSelection(2);
+        assertTrue(waitFor(() -> rows(activity).getChildCount() == 2, 5000));
+        assertTrue(texts(row(activity, 1)).startsWith("s02e01\nNew Season\n"));
     }
 
     /** The header by kind: movie (year, rating, runtime, stars), sport and program (title); rows without a title. */
@@ -212,10 +278,7 @@
         // A movie airing carries no season, so it adds the "??" label.
         fragment.new AiringAddedCallback().onEntry("", object("/recordings/movies/airings/2101"));
         Spinner seasons = activity.findViewById(R.id.spinSeasons);
-        String labels = "";
-        for (int i = 0; i < seasons.getAdapter().getCount(); i++)
-            labels += seasons.getAdapter().getItem(i) + ";";
-        assertEquals("Season: All;Season: ??;Season: 02;Season: 01;", labels);
+        assertEquals("Season: All;Season: ??;Season: 02;Season: 01;", labels(seasons));
 
         AiringsFragment.AiringsAdapter adapter = (AiringsFragment.AiringsAdapter) rows(activity).getAdapter();
         // Pairs of filter code and rows kept: "??" keeps the movie airing alone, "all" and "" keep
@@ -250,10 +313,11 @@
     public void formatDurationGivesHoursAndMinutes() {
         AiringsFragment fragment = new AiringsFragment();
         String formatted = "";
-        for (long secs : new long[] {5400, 3600, 3659, 1500, 59})
+        for (long secs : new long[] {5400, 3600, 3659, 1500, 59, 0, 60, 3660, 7200, 7259})
             formatted += fragment.formatDuration(secs) + ";";
         // 5400 s gives 1h 30m; 3600 and 3659 both give 1h, the 59 s dropped and no zero minutes
-        // shown; 1500 gives 25m; 59 gives an empty string.
-        assertEquals("1h 30m;1h;1h;25m;;", formatted);
+        // shown; 1500 gives 25m; 59 gives an empty string. 0 also gives an empty string, 60 is
+        // the first to show a minute, 3660 gives 1h 1m, and 7200 and 7259 both give 2h.
+        assertEquals("1h 30m;1h;1h;25m;;;1m;1h 1m;2h;2h;", formatted);
     }
 }
